The loading of event types in EventSelectionViewModel can leave the screen in a wrong state. If either template source finishes without delivering anything, the spinner never stops and the other source's entries are never shown. If load is called again while an earlier load is running, both write to the same state and the older one can win. A failure also sticks after a later, good result of the same load. Loading should end once both sources have answered or finished, count a source without a result as failed, and always reflect the most recent load and result.

The load function starts a coroutine, resets failedToLoad and errorMessage, sets isLoading to true and zips the confirm-time flow with the absence flow. Everything that ends a load happens inside the zip lambda: provider errors are handled, events is replaced and isLoading goes back to false. So the whole outcome depends on that lambda running at least once.

That is the first weakness. zip pairs the nth emission of each flow and completes as soon as either flow completes. If one flow finishes without emitting, there is no pair, collect returns normally and the coroutine ends with isLoading still true. Nothing reports a failure, and whatever the other source had to offer is discarded.

Take a confirm-time flow that completes empty and an absence flow that emits a Success with two groups of three items with data. Under the present lines the lambda never runs: events keeps its previous list, failedToLoad is false and isLoading stays true. With the new lines the pair is null and that Success, so events gets the six absence entries, failedToLoad is false and isLoading becomes false.

If both flows complete empty, the present code ends in the same endless loading state. In the new code the pair is null and null, which counts as both templates failing. failedToLoad becomes true, events becomes an empty list and isLoading is cleared, so the screen can offer whatever it offers today when both resources are Resource.Error.

The second weakness is overlap. The fragment calls load from its retry button and from another place, and initialise calls it too. Each call launches an independent coroutine, and all of them write to failedToLoad, errorMessage, events and isLoading. If an earlier load answers after a later one, its list replaces the newer list, and if it answers before, it clears isLoading while the newer load is still waiting.

I solve this by keeping the Job of the current load and cancelling it before launching the next. The alternative is to ignore a call while isLoading is true, but that makes a retry powerless against a source that hangs, and it lets the oldest request decide the result. Cancelling gives the last caller the last word, which is what someone pressing retry expects. Because the new load sets isLoading to true itself, the cancelled one needs no cleanup.

The third weakness sits in handleProviderErrorsFromFlows. It only ever sets failedToLoad to true and only ever assigns errorMessage when there are provider errors; the sole reset is at the start of load. The comments speak of every paired result, so a load may deliver more than one pair, and then a bad first pair marks the load for good.

Suppose the first pair is Error and Error, and the second is Success and Success. Today the first pair sets failedToLoad to true, and the second enters neither branch, so events is filled while the flag still claims failure. With the new lines failedToLoad is computed afresh for each pair, so the second pair turns it to false. errorMessage is cleared in the same place, so a description from an earlier pair cannot linger either.

To represent a source without a result I use null rather than building a Resource.Error. A Resource.Error would need an error value to go with it, and I would have to invent one for a case where the source said nothing. The onEmpty operator from the flow library the class already uses emits that null only when a flow completes without any emission, so a source that does deliver is passed through untouched.

This is why the three internal functions accept nullable resources. Callers that pass non-null resources, probably including unit tests, still compile, because the parameter types only become wider. The mapping function needs no further change, since an is check against Resource.Success is false for null. In getProviderErrorsOrNull I read the errors with a safe call and keep the ProviderError instances, confirm-time first, so the order of the list is unchanged.

I keep zip instead of switching to combine. combine would also show a later result from one source when the other emits only once, but it could run the block more often than zip does when both sources emit several times. Each extra run can call the listener with the same provider failures again. That is a different question from making a load finish, so the pairing stays as it is.

Some behaviour stays deliberately as it is. When neither template is usable, provider errors are still not passed to the listener, and with one usable template they still are, with errorMessage assigned after that call. A source that neither emits nor completes still keeps the load waiting, because a time limit would need a number that nothing here suggests. An exception from a source also still propagates, as hiding it behind null would disguise a programming mistake as an ordinary failure.

One corner deserves care. Cancellation takes effect at suspension points, and the code that applies a pair does not suspend. If the listener called load from inside onProviderFailures, the interrupted block would therefore still run to its end and could clear isLoading early. The fragment probably only shows a message there, but that should be checked; the same nesting is already a problem with the present code.

Tests should use controllable flows for both services. They should pin an empty source beside a successful one, two empty sources, and an empty source beside a Resource.Error, checking failedToLoad, events and isLoading each time. Another should emit a failing pair followed by a good one and expect failedToLoad to be false and errorMessage to be null. The last should call load twice, let only the second call's sources answer, then release the first's, and expect events to remain the second call's list.

@@ -3,9 +3,11 @@
  * their results into one list of event type view models and reports provider failures and
  * time-confirmation outcomes to a listener. initialise must run first, because it sets the
  * lateinit listener and starts load; confirmTimeSheet and provider error handling both call that
- * listener. Each paired result sets failure state, the error message and the event list, and
- * clears isLoading. Snackbar requests go out as UiEvent values through a buffered channel exposed
- * as a flow, and the search text is held in a state flow.
+ * listener. Each paired result replaces failure state, the error message and the event list, and
+ * clears isLoading. A template whose flow ends without a result is paired as null and counts as
+ * failed, so a load finishes once both flows have answered or ended. Calling load again cancels
+ * the load before it. Snackbar requests go out as UiEvent values through a buffered channel
+ * exposed as a flow, and the search text is held in a state flow.
  */
 package com.torrinex.employee.absence
 
@@ -29,12 +31,14 @@
 import com.torrinex.employee.utils.Resource
 import com.torrinex.employee.utils.isNullOrBlank
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.zip
@@ -53,13 +57,16 @@
 
     // Set only by initialise; any use before that throws UninitializedPropertyAccessException.
     private lateinit var mEventSelectionListener: EventSelectionListener
-    // Holds the status description of the first provider error from the latest result, and is
-    // cleared at the start of each load.
+    // Holds the status description of the first provider error from the latest result. It is
+    // cleared at the start of each load and again for every paired result.
     var errorMessage: String? = null
     // Replaced as a whole list for every paired result, never appended to.
     var events: List<EventTypeViewModel> = emptyList()
-    // Becomes true only when both resources are Resource.Error.
+    // True only when, in the latest result, each resource is a Resource.Error or is missing.
     var failedToLoad: Boolean = false
+    // The most recent load, which alone may write the state above; load cancels it before
+    // starting the next one.
+    private var mLoadJob: Job? = null
 
     val isLoading: ObservableField<Boolean> = ObservableField(false)
     val isSaving: ObservableField<Boolean> = ObservableField(false)
@@ -83,9 +90,10 @@
     // The confirm-time entry, when present, always comes first, followed by absence entries in
     // group order; for example, one update link plus two groups of three items with data gives
     // seven entries.
+    // A null resource stands for a template that gave no result and adds no entries.
     internal fun getMappedEventTypeViewModelListFromResponses(
-        confirmTimeTemplateResponse: Resource<ConfirmTimeTemplateResponse>,
-        calendarAndTimeTemplateResource: Resource<CalendarAndTimeTemplateResponse>
+        confirmTimeTemplateResponse: Resource<ConfirmTimeTemplateResponse>?,
+        calendarAndTimeTemplateResource: Resource<CalendarAndTimeTemplateResponse>?
     ): List<EventTypeViewModel> {
         val newEventTypeViewModels = mutableListOf<EventTypeViewModel>()
         if (confirmTimeTemplateResponse is Resource.Success) {
@@ -114,34 +122,39 @@
     }
 
     internal fun getProviderErrorsOrNull(
-        confirmTimeTemplateResponse: Resource<ConfirmTimeTemplateResponse>,
-        calendarAndTimeTemplateResource: Resource<CalendarAndTimeTemplateResponse>
+        confirmTimeTemplateResponse: Resource<ConfirmTimeTemplateResponse>?,
+        calendarAndTimeTemplateResource: Resource<CalendarAndTimeTemplateResponse>?
     ): List<ProviderError>? {
-        val errors = mutableListOf<ProviderError>()
         // The error is read whatever the Resource subtype; errors that are not ProviderError are
-        // ignored.
-        if (confirmTimeTemplateResponse.error is ProviderError)
-            errors.add(confirmTimeTemplateResponse.error as ProviderError)
-        if (calendarAndTimeTemplateResource.error is ProviderError)
-            errors.add(calendarAndTimeTemplateResource.error as ProviderError)
+        // ignored, and a missing resource has no error to read.
+        val errors = listOf(confirmTimeTemplateResponse?.error, calendarAndTimeTemplateResource?.error)
+            .filterIsInstance<ProviderError>()
         // Returns null rather than an empty list, so callers can use isNullOrEmpty.
         return errors.takeIf { it.isNotEmpty() }
     }
 
     internal fun handleProviderErrorsFromFlows(
         providerErrors: List<ProviderError>?,
-        confirmTimeTemplateResponse: Resource<ConfirmTimeTemplateResponse>,
-        calendarAndTimeTemplateResource: Resource<CalendarAndTimeTemplateResponse>
+        confirmTimeTemplateResponse: Resource<ConfirmTimeTemplateResponse>?,
+        calendarAndTimeTemplateResource: Resource<CalendarAndTimeTemplateResponse>?
     ) {
+        val confirmTimeFailed =
+            confirmTimeTemplateResponse == null || confirmTimeTemplateResponse is Resource.Error
+        val absenceTypesFailed =
+            calendarAndTimeTemplateResource == null || calendarAndTimeTemplateResource is Resource.Error
+
+        // Both values are set for every result, so a good pair withdraws the failure of an
+        // earlier one.
+        failedToLoad = confirmTimeFailed && absenceTypesFailed
+        errorMessage = null
+
         // When both loads fail, only the flag is set and any provider errors are not reported;
         // with one Error carrying a ProviderError and one Success, the listener is called and
         // errorMessage is set instead.
-        if (confirmTimeTemplateResponse is Resource.Error && calendarAndTimeTemplateResource is Resource.Error) {
-            failedToLoad = true
-        } else if (!providerErrors.isNullOrEmpty()) {
+        if (!failedToLoad && !providerErrors.isNullOrEmpty()) {
             handleProviders(providerErrors)
             // errorMessage stays null when the first error has no status.
-            providerErrors.firstOrNull()?.let { errorMessage = it.status?.statusDescription }
+            errorMessage = providerErrors.firstOrNull()?.status?.statusDescription
         }
     }
 
@@ -220,29 +233,42 @@
     }
 
     fun load() {
-        viewModelScope.launch {
+        // Only the latest call may write the load state, so a load still running is dropped. The
+        // new one sets isLoading itself, which is why the cancelled one need not clear it.
+        mLoadJob?.cancel()
+        mLoadJob = viewModelScope.launch {
             // A retry starts afresh, so a loaded list is no longer taken for a failure.
             failedToLoad = false
             errorMessage = null
             isLoading.set(true)
             // The two flows are built before zipping, and neither emits until zip collects them.
-            val confirmTimeFlow: Flow<Resource<ConfirmTimeTemplateResponse>> = mCalendarService.getConfirmTimeTemplate()
-            val absenceTypeFlow: Flow<Resource<CalendarAndTimeTemplateResponse>> = absenceService.getAbsenceAndTimeTemplates(from = Date(), to = Date())
-
-            // zip pairs the nth emission of each flow and stops when either completes, so a flow
-            // that never emits leaves the block unrun.
+            val confirmTimeFlow: Flow<Resource<ConfirmTimeTemplateResponse>?> =
+                mCalendarService.getConfirmTimeTemplate().orNullWhenEmpty()
+            val absenceTypeFlow: Flow<Resource<CalendarAndTimeTemplateResponse>?> =
+                absenceService.getAbsenceAndTimeTemplates(from = Date(), to = Date()).orNullWhenEmpty()
+
+            // zip pairs the nth emission of each flow and stops when either completes. Each flow
+            // emits at least once before it completes, so there is always a first pair.
             confirmTimeFlow.zip(absenceTypeFlow) { confirmTimeTemplateResponse, calendarAndTimeTemplateResource ->
-
-                val providerErrors = getProviderErrorsOrNull(confirmTimeTemplateResponse, calendarAndTimeTemplateResource)
-                handleProviderErrorsFromFlows(providerErrors, confirmTimeTemplateResponse, calendarAndTimeTemplateResource)
-
-                val newEventTypeViewModels = getMappedEventTypeViewModelListFromResponses(confirmTimeTemplateResponse, calendarAndTimeTemplateResource)
-                events = newEventTypeViewModels
-
-                // isLoading is cleared only here, once a pair has arrived.
-                isLoading.set(false)
+                applyLoadResult(confirmTimeTemplateResponse, calendarAndTimeTemplateResource)
             }.collect()
         }
+    }
+
+    // Emits a single null when the flow completes without a result; other flows pass unchanged.
+    private fun <T> Flow<T>.orNullWhenEmpty(): Flow<T?> = onEmpty<T?> { emit(null) }
+
+    private fun applyLoadResult(
+        confirmTimeTemplateResponse: Resource<ConfirmTimeTemplateResponse>?,
+        calendarAndTimeTemplateResource: Resource<CalendarAndTimeTemplateResponse>?
+    ) {
+        val providerErrors = getProviderErrorsOrNull(confirmTimeTemplateResponse, calendarAndTimeTemplateResource)
+        handleProviderErrorsFromFlows(providerErrors, confirmTimeTemplateResponse, calendarAndTimeTemplateResource)
+
+        events = getMappedEventTypeViewModelListFromResponses(confirmTimeTemplateResponse, calendarAndTimeTemplateResource)
+
+        // isLoading is cleared only here, after the rest of the state is in place.
+        isLoading.set(false)
     }
 
     fun onSearchTextChanged(newSearchText: String?) {
